The lesson list gives no hint of which lesson is being played. In the play-button look every row's button carries the same "play" text and every title is drawn alike, so someone returning to a long chapter has to remember where they are. Let callers name the current lesson through setPlayingItem, with null to clear it. That lesson's title should be bold in either mode, and its button should say it is playing wherever rows show the play button. The mark must move at once when the lesson changes. Lists where nobody sets a lesson must look as they do today.

The adapter holds one piece of display state, the mode, and nothing about playback. When it binds a row in the play-button look, it sets the button to the fixed text "\u64ad\u653e", and in every look the title is item.getName() passed straight to setText. Neither depends on anything but the lesson's own data and the mode, so a row that is playing cannot differ from its neighbours. The need is for a second piece of state that says which lesson is current, and for the bind to consult it in those two spots.

The first question is how a caller should identify the lesson. An index looks natural, but the divider line already works with a raw layout position, and that is a different number from a data index as soon as a header exists. Asking callers to choose between the two invites off-by-one marks. There is also one adapter per chapter: CourseCatalogue2Adapter and MyVideoPlay2Adapter each build one from item.getList(). Index 2 would mean a row in each chapter, while a lesson object means one lesson. So I let callers pass the ListBean itself.

I compare by reference rather than with equals. Whether the bean defines equals still has to be checked, and if it did so by content, two lessons with identical fields could both light up. The cost is that a freshly loaded list with new bean objects loses the mark until the caller names the lesson again. That seems an honest trade, because an old object really isn't a row of the new list. The same rule makes chapters easy: a caller can hand the current lesson to every chapter's adapter, and only the one that contains it shows a mark.

The mode's own comment says that after setMode only rows bound later take the new look. That is tolerable for a setting made right after construction, which is when both callers make it, but not for a mark that moves while the list is on screen. The setter therefore has to refresh rows itself. Only two can change, the one losing the mark and the one gaining it, so I notify those and leave the rest alone instead of redrawing the whole list. Setting the lesson that is already current returns early and refreshes nothing.

Refreshing a row means turning a data index into an adapter position, which requires adding getHeaderLayoutCount(). Take five lessons with the second one newly marked. Without a header the changed position is 1; with one header view it is 2. A null lesson, or one from another chapter, matches no entry, so nothing is notified on its behalf, though the previously marked row is still refreshed and goes back to normal.

For the bold title I considered changing the typeface on the TextView, but rows are recycled, so that state would have to be undone on every other row. Undoing it is awkward: calling setTypeface with the view's current typeface and the normal style keeps a typeface that is already bold, and falling back to the default font could override whatever the layout asks for. A StyleSpan on the text avoids this. The style travels with the string, and the next setText on a recycled view replaces it. A null name is passed through unwrapped, since SpannableString cannot be built from null while setText accepts it today.

Take a lesson named "Intro" in the play-button look. Today its button reads "\u64ad\u653e" and its title is the plain string "Intro", whether or not it is playing. Once it is marked, the button reads "\u64ad\u653e\u4e2d" and the title is "Intro" with a bold span from 0 to 5. If the mark then moves to "Basics", the "Intro" row is bound again with the plain string and the short button text. In mode 0 only the title changes; I leave that look's button and lock alone, because they tell the user about access to the lesson, not about playback.

Existing callers don't have to change. The constructor and setMode keep their signatures, and the new field starts as null, so every lesson takes the plain path and receives the same strings as now. To use the mark, the screen that starts playback has to pass the lesson in, on the main thread and outside a layout pass, as with any notify call. If the parent adapters build a new chapter adapter whenever they bind, which is probably so, they will need to set the lesson next to setMode.

A test should pin down the moves more than the styling. Marking the second of five lessons should notify position 1 only; moving the mark to the fourth should notify 1 and 3; repeating the same lesson should notify nothing; null should notify only the old row. With a header, each position shifts by one. On the bind side, I'd check that a view holder first bound to the marked lesson and then to another ends up with no span and the ordinary button text, since recycling is where a mark like this tends to leak.

@@ -3,11 +3,16 @@
  * free lessons show a try-listen button and all others show a lock. In any other mode, every row
  * shows a play button and the title gets one of two icons, depending on whether the lesson has a
  * local video. Every row also gets its title, a formatted duration and a divider that is hidden on
- * the last row.
+ * the last row. The lesson named through setPlayingItem, if any, has a bold title in every mode,
+ * and its play button says that it is playing.
  */
 package com.app.zszx.ui.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +34,38 @@
      */
     private int mode;
 
+    /**
+     * The lesson being played, matched by reference, or null when no row is marked.
+     */
+    @Nullable
+    private CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean playingItem;
+
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Marks the lesson being played and refreshes the rows that gain or lose the mark. A lesson
+     * that is not in this list marks no row, and null clears the mark.
+     */
+    public void setPlayingItem(@Nullable CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean item) {
+        CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean previous = playingItem;
+        if (previous == item) {
+            return;
+        }
+        playingItem = item;
+        refreshRow(previous);
+        refreshRow(item);
+    }
+
+    private void refreshRow(@Nullable CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean item) {
+        List<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> lessons = getData();
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i) == item) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public PlayVideoAdapter(int layoutResId, @Nullable List<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> data) {
@@ -53,7 +88,7 @@
             }
         } else {
             helper.getView(R.id.play_listen_to).setVisibility(View.VISIBLE);
-            helper.setText(R.id.play_listen_to, "\u64ad\u653e");
+            helper.setText(R.id.play_listen_to, item == playingItem ? "\u64ad\u653e\u4e2d" : "\u64ad\u653e");
             helper.getView(R.id.play_lock_hs).setVisibility(View.GONE);
 
             Drawable drawable;
@@ -72,7 +107,15 @@
         // Compares the raw layout position with the data size. With 5 items and no header,
         // position 4 gives 5 == 5, which hides the divider.
         helper.setVisible(R.id.view_line, helper.getLayoutPosition() + 1 != getData().size());
-        helper.setText(R.id.recycler_item_title, item.getName());
+        CharSequence title = item.getName();
+        // The bold style is part of the text, not of the view, so a recycled row loses it with the
+        // next setText.
+        if (item == playingItem && title != null) {
+            SpannableString boldTitle = new SpannableString(title);
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title = boldTitle;
+        }
+        helper.setText(R.id.recycler_item_title, title);
         // Duration is in seconds: "90.5" becomes 90500 ms before formatDuration. A null duration
         // or exactly "0.0" shows zeros without parsing.
         helper.setText(R.id.recycler_item_time
